The opening-title settings screen has no way to back out. Whatever the user types into the director field or toggles on the time and location switches is copied into the shared title settings and written to disk as soon as the screen closes, whether by back or the up arrow. Someone who experiments and changes their mind has to restore every value by hand.

Add an action-bar option to abandon the current edits. If something was actually changed, it should ask for confirmation first. Leaving normally should keep saving changed values exactly as it does today.

Right now the screen fills its three controls from the shared `MovieTitle` in `onCreate`. Nothing touches that object until `onDestroy`. There the trimmed director text and the two `SwitchView` states are read back. Each one that differs is copied into `movieTitle` and `isDirty` is set, and `saveToJson()` runs once if anything changed. The up arrow calls `onBackPressed()`, so both exits end in the same save. Every route out of the screen commits, and the user has no way to say "forget what I just did".

The edits stay only in the widgets until `onDestroy`, so `movieTitle` still holds the loaded values for the whole life of the screen. That makes a discard cheap. I need the save to be skippable and a way for the user to ask for that. I don't need to snapshot the original values or push them back into the shared object, because they were never overwritten. A boolean field, `discardChanges`, that `onDestroy` checks right after `super.onDestroy()` is enough. When it is set, the method returns before reading any control, so neither the shared instance nor the JSON changes.

The user reaches this through an options menu entry. The screen has no menu resource of its own, so I add a single item in code with `menu.add` and a private id constant `MENU_DISCARD`. I still return `super.onCreateOptionsMenu(menu)`, because `BaseActivity` probably sets up its own menu handling and I don't want to bypass it. `onOptionsItemSelected` gets a second branch for the new id next to the existing home branch. The home branch and its comment stay exactly as they are, since the up arrow should keep saving.

Throwing work away deserves a confirmation, but only when there is work to throw away. A dialog after nothing was changed would just be noise. That means I need a "has anything changed" check outside `onDestroy`, and it must use exactly the same rules `onDestroy` uses to decide `isDirty`. Otherwise the dialog could ask about changes the save would ignore, or miss ones it would write. To keep those rules in one place, I pull the three control reads into small helpers, `readDirector`, `readShowTime` and `readShowLocation`. `onDestroy` and the new `hasEdits` both call them. The trim, and the comment explaining why trimming matters, move into `readDirector`, so whitespace-only edits count as no edit in both places. The rest of `onDestroy` stays as it is: each field is compared, copied only when it differs, and saved once.

I could instead show the dialog on every back press and make the user pick save or discard. That changes the normal exit, which works fine and which the task says to keep. Saving eagerly on every toggle and restoring a snapshot on discard is another option, but it would write the JSON repeatedly, and `onDestroy`'s comment explicitly tries to avoid that. An explicit, opt-in discard is the smallest change that fills the gap without disturbing anything else.

The confirmation uses the framework `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs imports for `AlertDialog`, `DialogInterface` and `Menu`. Only the positive button sets `discardChanges` before calling `finish()`. The negative button passes `null`, so the dialog just closes and the user keeps editing. When `hasEdits()` is false, `confirmDiscard` simply calls `finish()`. `onDestroy` then finds every field equal and writes nothing, so the flag isn't needed on that path.

Take a concrete case. `movieTitle.director` is "张三", the user types "李四" and turns the time switch off. Today the only way out is back or up, and `onDestroy` stores "李四" with `isShowTime` false and calls `saveToJson()`. With the change, choosing the new item shows the dialog. Confirming sets the flag, and `onDestroy` returns early. The shared instance still says "张三" with time shown, and nothing is written. If the user instead only pads the name to "  张三  " and picks the item, `readDirector()` gives "张三". That equals the stored value and both switches match, so `hasEdits()` is false and the screen closes without asking.

A few edge cases. `movieTitle.director` could be null. In that case `readDirector().equals(null)` is false, so the screen counts as edited, which matches how `onDestroy` already treats it. The flag lives on the activity instance, so a rotation while the dialog is open rebuilds the screen with the flag false. The old instance's `onDestroy` then saves as it does today, because discarding only happens on an explicit confirm. Callers only start this activity by class, so nothing outside it sees a different interface.

Tests should pin down four things. A confirmed discard leaves `director`, `isShowTime` and `isShowLocation` untouched and skips `saveToJson()`. Cancelling the dialog and then pressing back still saves the edits. Choosing discard with no real change, including whitespace-only padding, finishes without a dialog and without a write. Back and up without touching the new item behave exactly as before.

@@ -6,7 +6,10 @@
  */
 package com.quatanix.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -17,7 +20,12 @@
 
 public class VideoHeaderActivity extends BaseActivity {
 
+    private static final int MENU_DISCARD = 1;
+
     MovieTitle movieTitle;
+
+    // Set once the user confirms throwing the edits away, so onDestroy leaves the saved values alone.
+    private boolean discardChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +49,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The text is trimmed before the comparison, so adding only surrounding whitespace does
-        // not count as an edit.
-        String director = ((EditText)findViewById(R.id.actor_edit)).getText().toString().trim();
+        // A confirmed discard keeps the shared instance and the JSON exactly as they were loaded.
+        if (discardChanges) {
+            return;
+        }
+
+        String director = readDirector();
         boolean isDirty = false;
         if (!director.equals(movieTitle.director)) {
             isDirty = true;
             movieTitle.director = director;
         }
 
-        boolean showTime = ((SwitchView)findViewById(R.id.time_switch)).isOpened();
+        boolean showTime = readShowTime();
         if (showTime != movieTitle.isShowTime) {
             isDirty = true;
             movieTitle.isShowTime = showTime;
         }
 
-        boolean showLocation = ((SwitchView)findViewById(R.id.position_switch)).isOpened();
+        boolean showLocation = readShowLocation();
         if (showLocation != movieTitle.isShowLocation) {
             isDirty = true;
             movieTitle.isShowLocation = showLocation;
@@ -68,6 +79,51 @@
         }
     }
 
+    private String readDirector() {
+        // The text is trimmed before the comparison, so adding only surrounding whitespace does
+        // not count as an edit.
+        return ((EditText)findViewById(R.id.actor_edit)).getText().toString().trim();
+    }
+
+    private boolean readShowTime() {
+        return ((SwitchView)findViewById(R.id.time_switch)).isOpened();
+    }
+
+    private boolean readShowLocation() {
+        return ((SwitchView)findViewById(R.id.position_switch)).isOpened();
+    }
+
+    // True when the controls no longer match the values loaded into movieTitle.
+    private boolean hasEdits() {
+        return !readDirector().equals(movieTitle.director)
+                || readShowTime() != movieTitle.isShowTime
+                || readShowLocation() != movieTitle.isShowLocation;
+    }
+
+    private void confirmDiscard() {
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对片头设置的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃修改");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -76,6 +132,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
